The rate dialog's feedback button opens a mail app with only the app name as the subject and an empty body. Whoever reads that mail cannot tell which version of the app, which Android release or which device it comes from, so most reports need a round of questions first. The feedback mail should come with a short block of these details below empty room for the user's own words. Apps that prefer not to send such details should be able to switch the block off through the dialog's builder. The setting must survive when the framework recreates the dialog.

Today the neutral button records the answer in RateTracker and then calls sendFeedback with the email and the app name. sendFeedback builds an ACTION_SENDTO intent on a mailto: URI and puts the app name in EXTRA_SUBJECT. It sets nothing else, so the mail app opens with the address, that subject and a blank body. The subject names the app but no build. A version number, Android release or device model only reaches the developer if the user thinks to type it in, and most users will not.

The obvious place for the details is EXTRA_TEXT on the same intent. Mail apps that handle mailto: usually prefill their compose body from it. The user still sees the text and can edit or delete it before sending, which is the right degree of control for a feedback mail. A mail app that ignores the extra sends a bare mail, exactly as today, so nothing gets worse there.

The body layout matters because the user writes into the same field. I start the body with empty lines so the cursor has room at the top. Then comes a dashed separator and one labelled line each for the app (name, version name and version code), the package, Android (release plus API level), the device and the default locale. The labels are fixed English text. They are read by the developer, not by the user, so they do not belong in the translated string resources. The dialog's visible texts stay untouched.

For the version I ask the PackageManager for the PackageInfo of activity.getPackageName(). I do not use the packageName from the arguments. That argument is the store id the caller chose for the rate link. It is probably the same value, since the main activity passes getPackageName(), but the report has to describe the build actually running. getPackageInfo declares NameNotFoundException, which cannot really happen for the running app, so the catch just yields "unknown". A null versionName turns into "?" rather than the word "null". I read versionCode as the int field, which fits the framework classes this file is written against.

The device line combines Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, so a naive join would read doubled. I compare in lower case with Locale.US and print only the model when it already starts with the manufacturer. For example, a manufacturer "Google" with model "Google Pixel 3" gives "Google Pixel 3", while "samsung" with "SM-G960F" gives "samsung SM-G960F". Both Build fields are treated as empty when null. An empty manufacturer then makes startsWith true, and the line is just the model with no stray leading space.

The opt-out follows the design the file already has. Every value the dialog needs is packed into the arguments Bundle by Builder.build and read back in onCreateDialog. That way a fragment recreated through the no-argument constructor behaves the same. Keeping the switch in a field, or reading it only at click time from the Builder, would lose it on recreation. So the switch gets its own argument key next to the three existing ones. The Builder gets a boolean field and a setter in the same style as setEmail, build writes it with putBoolean, and onCreateDialog reads it with getBoolean into a final local that the click listener captures.

The default has to be chosen twice and must agree both times. The Builder field starts as true, so existing callers get the details without changing a line. That is the point of the task. The getBoolean fallback in onCreateDialog is also true. A fragment built with the bare constructor, which already falls back to an empty Bundle, then behaves like a Builder-made one with default settings. The comment on that fallback currently says each value reads as an empty string. It needs to mention the switch, or it becomes false.

sendFeedback gains a boolean parameter, and only when it is true does it compute and attach the body. It stays private and static, like openStore. Its only caller is the neutral listener in the same class, so the signature change cannot break anything outside. The existing comment explaining ACTION_SENDTO and the subject stays and gets a sentence on the body. The header comment at the top also describes the feedback path and what Builder packs. It needs the new block and the extra argument, or it stops matching.

Here is one full example under assumed values. Take an app named "Radio" at version name "1.4" with code 7, on Android 9 (API 28), on that Pixel 3 with a Spanish Mexico locale. Today the mail has subject "Radio" and an empty body. With the details on, the subject is still "Radio". The body is three empty lines, the separator, then "App: Radio 1.4 (7)", "Package:" followed by the installed package, "Android: 9 (API 28)", "Device: Google Pixel 3" and "Locale: es_MX". With the switch off, the intent is exactly what it is today. If the arguments are missing entirely, the app name reads as "", so the first line becomes "App:  1.4 (7)" with two spaces. That is untidy but harmless and no worse than the empty title such a dialog already shows.

Some things must not move. The rate and later buttons, the title, the message, the subject text, the recording in RateTracker before the mail app is started, and the silent catch when no mail app exists all stay as they are. The body is built inside sendFeedback, after setAnswered has already run. So even a failure while collecting the details could not undo the answer, and the only lookup that throws is caught on the spot. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os and Locale from java.util. All of them belong to the platform and the standard library the file already relies on.

Callers are unaffected at compile level. The main activity's Builder construction still takes the package and app name, and setEmail keeps its signature and its chaining. The test that fetches the fragment by tag and casts its dialog to AlertDialog gets the same three-button dialog, because nothing in the dialog's construction changes. Only what the neutral button sends differs.

A test should build the dialog with an email, click the neutral button, and check the started intent. It is ACTION_SENDTO on the mailto: address, the subject is the app name, and EXTRA_TEXT contains the separator plus the "App:", "Android:" and "Device:" lines. A second case sets the switch off through the Builder and expects no EXTRA_TEXT at all. A third case recreates the fragment from its arguments, or builds it with the bare constructor, and checks that the switch value survives or falls back to on. The device-name rule is worth pinning with a model that repeats the manufacturer and one that does not. The test environment probably lets Build.MODEL and Build.MANUFACTURER be set for that.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app with three buttons. Rate opens the app's store page, feedback
  * opens a mail app addressed to the given email, and later just closes the dialog. The first two
  * record the answer in RateTracker, after which shouldShowDialog returns false; later records
- * nothing. Builder packs the package name, app name and email into the fragment's arguments, and
- * onCreateDialog reads them back, so a fragment recreated by the framework shows the same values.
+ * nothing. The feedback mail comes with a block of app version, Android version, device and
+ * locale below room for the user's message, unless the Builder switches it off. Builder packs the
+ * package name, app name, email and that switch into the fragment's arguments, and onCreateDialog
+ * reads them back, so a fragment recreated by the framework shows the same values.
  */
 package rating;
 
@@ -13,10 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.normerio.estaciones.de.radio.mexicanas.R;
+
+import java.util.Locale;
 
 /**
  * The app's rate dialog: rate in the store, send feedback by mail, or later.
@@ -26,6 +33,7 @@
     private static final String ARG_PACKAGE_NAME = "package_name";
     private static final String ARG_APP_NAME = "app_name";
     private static final String ARG_EMAIL = "email";
+    private static final String ARG_DEVICE_INFO = "device_info";
 
     // Needed by the framework to recreate the fragment.
     public Dialog() {
@@ -35,11 +43,13 @@
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         // Missing arguments, as with the bare constructor, fall back to an empty Bundle, so each
-        // value reads as "" instead of throwing.
+        // string reads as "" and the device details stay on, matching the Builder's default,
+        // instead of throwing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String packageName = args.getString(ARG_PACKAGE_NAME, "");
         final String appName = args.getString(ARG_APP_NAME, "");
         final String email = args.getString(ARG_EMAIL, "");
+        final boolean includeDeviceInfo = args.getBoolean(ARG_DEVICE_INFO, true);
 
         return new AlertDialog.Builder(activity)
                 .setTitle(appName)
@@ -57,7 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RateTracker.setAnswered(activity);
-                        sendFeedback(activity, email, appName);
+                        sendFeedback(activity, email, appName, includeDeviceInfo);
                     }
                 })
                 .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -85,16 +95,59 @@
         }
     }
 
-    private static void sendFeedback(Activity activity, String email, String appName) {
+    private static void sendFeedback(Activity activity, String email, String appName,
+            boolean includeDeviceInfo) {
         // ACTION_SENDTO with a mailto: URI is only handled by mail apps, and the app name becomes
-        // the subject.
+        // the subject. The details go in the body so that a report says which build and device it
+        // comes from; the user can still edit or delete them before sending.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        if (includeDeviceInfo) {
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, appName));
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             // No mail app: nothing to open.
         }
+    }
+
+    // The user's message goes on top, so the body starts with empty lines above the details.
+    private static String feedbackBody(Activity activity, String appName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appName).append(' ').append(appVersion(activity)).append('\n');
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    // Version name and code of the running app, read from the installed package so that the
+    // report names the build the user really has.
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, but the lookup declares the exception.
+            return "unknown";
+        }
+    }
+
+    // Many models already start with the maker's name; it is not repeated then.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static class Builder {
@@ -104,6 +157,10 @@
          * Stays empty when setEmail is never called.
          */
         private String email = "";
+        /**
+         * Stays on when setIncludeDeviceInfo is never called.
+         */
+        private boolean includeDeviceInfo = true;
 
         public Builder(String packageName, String appName) {
             this.packageName = packageName;
@@ -113,6 +170,13 @@
         // Changes this builder; the return value may be ignored.
         public Builder setEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        // Switches the version, Android, device and locale block of the feedback mail on or off.
+        // Changes this builder; the return value may be ignored.
+        public Builder setIncludeDeviceInfo(boolean includeDeviceInfo) {
+            this.includeDeviceInfo = includeDeviceInfo;
             return this;
         }
 
@@ -126,6 +190,7 @@
             args.putString(ARG_PACKAGE_NAME, packageName);
             args.putString(ARG_APP_NAME, appName);
             args.putString(ARG_EMAIL, email);
+            args.putBoolean(ARG_DEVICE_INFO, includeDeviceInfo);
             Dialog dialog = new Dialog();
             dialog.setArguments(args);
             return dialog;
